When a player is asked whether to leave a game and decides to stay, the screen that opened the prompt is never told. A host that pauses a round or a timer while the prompt is up therefore has no cue to resume. Let the host react when the player declines, whether by the no button or by cancelling the sheet. Hosts that don't ask for this should see no difference.

The dialog reports only one of its two outcomes. Yes reaches the host through onQuitListener, while the click handler on dialogBtnNo calls dismiss() and nothing else. There is also a third way out. onCreateDialog turns off cancelling by outside touch, but that setting does not cover the back key, which probably still cancels the sheet unless the base class forbids it. The existing comment, which says the player has to pick one of the two buttons, overlooks this. In both cases the sheet disappears and the host has no callback from which to resume a paused game.

I add a second property, onStayListener, next to onQuitListener, with the same type and the same empty default. The no handler invokes it after dismiss(), and an onCancel override invokes it after calling super. Both hooks are needed because DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() is called from code. For the same reason, one refusal gives one call: the button does not pass through onCancel, and a cancel does not pass through the button.

The obvious alternative is a single hook in onDismiss, but that is too broad. It also runs when the host closes the sheet after yes, so the host would hear that the player stays just as it is leaving the game. I would then need a flag to tell the cases apart. Hooking the two refusals directly keeps the meaning narrow. Closing the sheet before calling the listener also means that the host's code starts once the dismissal has been requested, so it does not have to close anything itself, unlike with onQuitListener.

Take a host that sets onStayListener to resume its timer. Today a tap on no only runs dismiss(), and a cancel through back runs no host code from this class, so the timer stays paused in both cases. With the new handlers, each of these actions calls the listener once. A host that sets nothing gets the empty lambda, so its sheet closes as it does now. GamesActivity creates the dialog with the no-argument constructor, and that keeps compiling. Like onQuitListener, the new property is not saved with the fragment, so a host has to set it again after the fragment is recreated.

One case is left to the host. Because the sheet stays open after yes, a player could still cancel it if the quit listener does not close it, and that would count as staying. A test should tap no and expect one stay call and no quit call, then cancel the dialog and expect the same. It should also tap yes, dismiss the sheet from code and expect no stay call. The header comment says that no just closes the sheet, so it has to change too, along with the comment about the two buttons.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom-sheet prompt for leaving a game. Yes runs onQuitListener and no just closes the
- * sheet. The framework calls onCreateDialog, then onCreateView to inflate the layout, then
- * onViewCreated to wire the buttons. adjustDialogWidth sizes the window to the screen minus side
- * margins.
+ * Shows a bottom-sheet prompt for leaving a game. Yes runs onQuitListener. No closes the sheet and
+ * runs onStayListener, and so does cancelling the sheet. The framework calls onCreateDialog, then
+ * onCreateView to inflate the layout, then onViewCreated to wire the buttons. adjustDialogWidth
+ * sizes the window to the screen minus side margins.
  */
 package app.games
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,17 @@
      */
     var onQuitListener: () -> Unit = { }
 
+    /**
+     * Runs when the player decides to keep playing, either with the no button or by cancelling the
+     * sheet. The sheet closes by itself in both cases, so the listener only has to resume the game.
+     * It does not run when the host dismisses the dialog from code.
+     */
+    var onStayListener: () -> Unit = { }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Taps outside are ignored, so the player has to pick one of the two buttons.
+        // Taps outside are ignored, so a stray touch does not answer the prompt. The back key may
+        // still cancel the sheet, which onCancel treats as staying.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -49,9 +58,19 @@
         }
     }
 
+    /**
+     * Called only when the player cancels the sheet. dismiss() does not lead here, so the no button
+     * runs onStayListener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onStayListener.invoke()
+    }
+
     private fun setupClickListeners(binding: DialogGameQuitBinding) {
         binding.dialogBtnNo.setOnClickListener {
             dismiss()
+            onStayListener.invoke()
         }
 
         binding.dialogBtnYes.setOnClickListener {
